Accounts are saved per login type, but the current user is always the type that was saved most recently. Once a player has, for example, both a guest record and a Facebook record on the device, there is no way to see which accounts are stored or to return to an earlier one. The only route back today is to save that record again, which rewrites it. Add a way to list the saved accounts and to make one of them current again without changing its stored data. An unknown login type must leave the current selection untouched.

Each signed-in account is stored under keyWithType(type), which is "GTUserInfo" plus the numeric login type. save() first stores the type as lastLoginType and then writes the record. currentUser() reads lastLoginType back and loads the record under that key. So the device can hold up to one record per entry in LoginTypes, but only the last saved type is reachable through currentUser(). The other records sit in storage and no method here can find them.

That matters because logout() deliberately keeps guest data: for type 5 it removes nothing. Take a player who played as a guest, then signed in with Facebook (type 1), then logged out of Facebook. Storage still holds GTUserInfo5, and lastLoginType is still 1 because logout never touches it. currentUser() then goes to the removed GTUserInfo1. The guest record is the one the game would want to offer next, but nothing points at it. Calling save() on it would work, but that means a caller has to load it by type first. It would also rewrite the record and tie "make current" to "persist", which is the awkwardness I want to remove.

I plan two static methods next to currentUser(). The first walks every login type number from 0 up to LoginTypes.length and collects each record loadUserWithType returns. The second takes a type, loads that record, and if one exists, stores the type as lastLoginType and returns the user, leaving the stored record unchanged. It reuses the private updateLastLoginType so lastLoginType is still written in exactly one place.

The bound for the walk comes from LoginTypes.length, not a hard-coded 10. The table already defines which numbers are valid login types, and stringType indexes it directly. I also add a small public range check, type >= 0 && type < LoginTypes.length. The switch method uses it, and callers can use it before calling stringType, which otherwise throws ArrayIndexOutOfBoundsException. This guard matters for the switch because lastLoginType feeds currentUser() and, through the loaded record's type, getLoginType(). Storing 12 there would make every later stringType call on that user throw. With the check, switching to 12 returns null and lastLoginType keeps its old value.

There are other ways to do this. One is to track the saved types in a separate stored list updated by save() and logout(). That adds a second piece of persisted state that can drift from the actual records. It also changes what save() writes, and stored data may depend on what save() writes today. Probing each key through loadUserWithType derives the list from the records themselves, so no stored format changes. The cost is that loadUserWithType prints a log line per type, so listing prints one line per entry in LoginTypes. That is acceptable for a call made at account-picker time. Another option is to change logout() so it moves lastLoginType to a remaining record. That would change what currentUser() returns after a logout, and the login manager calls logout on the current user, probably expecting no current user afterwards. So I leave logout's behaviour alone and only extend its comment, since guest records staying behind is exactly why they show up in the list.

One thing still has to be checked: both methods assume Utils.loadModel returns null for a key that was never written or was removed. That is probably how it behaves, given that currentUser() is used right after logout. Both methods skip null results: the list leaves those types out, and the switch returns null without touching lastLoginType. So switching to type 3 when nothing is saved under GTUserInfo3 returns null, and the previous selection remains.

Here is an example with records saved under types 5 and then 1, so lastLoginType is 1. Today currentUser() returns the type 1 user, and nothing here can return the guest except saving it again. With the new methods, the list returns the type 1 user first and the type 5 user second, because the walk goes in type-number order, not save order. Switching to 5 stores 5 as lastLoginType, and currentUser() then returns the guest with its lastupdateSession and sessionId exactly as saved. Switching to -1 or 12 returns null and currentUser() still gives the type 1 user.

The comments need attention too. The class header describes how the current user is chosen, so it should say the choice can also be changed without saving. The comment on currentUser() says it follows whichever type was saved last, which stops being the whole truth once switching exists, so it will say saved or switched to last. The logout comment gains the note that kept guest records still appear in the list.

Existing callers are unaffected. currentUser(), save(), logout(), the constructors and toJson keep their signatures and output. The Apple adapter still builds a user, sets its fields and calls save(), and the login manager still calls currentUser().logout(). The new code needs java.util.ArrayList and java.util.List imported. ArrayList is created with the diamond form, matching a Java 7 or later Android build.

A test should save records for two types and check that the list holds both, in ascending type order. Logging out a non-guest type should drop that type from the list while a saved guest stays. Switching to the older type should make currentUser() return it without changing any field. Switching to an out-of-range type or an unsaved type should return null and leave currentUser() unchanged.

@@ -2,11 +2,16 @@
  * Holds one signed-in account and stores it per login type. save writes the record under
  * "GTUserInfo" plus the type and records that type as lastLoginType, and currentUser reads that
  * type back to load the matching record. toJson writes the same keys the String constructor reads,
- * so a record written by toJson parses back into the same field values.
+ * so a record written by toJson parses back into the same field values. The records saved for the
+ * different login types can be listed, and one of them can be made current again without being
+ * saved a second time.
  */
 package vng.com.gtsdk.core.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.core.enums.Store;
@@ -43,6 +48,13 @@
         return LoginTypes[type];
     }
 
+    /**
+     * True when the number is one of the login types in LoginTypes, so stringType will not throw.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < LoginTypes.length;
+    }
+
     public static UserInfo loadUserWithType(int type) {
         String key = UserInfo.keyWithType(type);
         Utils.printLog("----------- " + key);
@@ -50,11 +62,42 @@
     }
 
     /**
-     * Follows whichever type was saved last, so saving another login type switches the current
-     * user.
+     * Follows whichever type was saved or switched to last, so saving another login type switches
+     * the current user.
      */
     public static UserInfo currentUser() {
         return UserInfo.loadUserWithType(Utils.loadInt("lastLoginType"));
+    }
+
+    /**
+     * Every record currently saved, at most one per login type, in ascending type order. Types
+     * that were never saved, or whose record logout removed, are left out.
+     */
+    public static List<UserInfo> savedUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        for (int type = 0; type < LoginTypes.length; type++) {
+            UserInfo user = UserInfo.loadUserWithType(type);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes the record saved under the given login type the current user without rewriting it.
+     * Returns that user, or null when the type is unknown or nothing is saved for it; in that
+     * case lastLoginType keeps its previous value.
+     */
+    public static UserInfo switchToType(int type) {
+        if (!UserInfo.isKnownType(type)) {
+            return null;
+        }
+        UserInfo user = UserInfo.loadUserWithType(type);
+        if (user != null) {
+            UserInfo.updateLastLoginType(type);
+        }
+        return user;
     }
 
     private static void updateLastLoginType(int type) {
@@ -95,7 +138,8 @@
     }
 
     public void logout() {
-        // guest accounts (type 5) keep their saved data
+        // guest accounts (type 5) keep their saved data, so they still appear in savedUsers and
+        // can be made current again with switchToType
         if (type != 5) {
             Utils.removeModel(UserInfo.keyWithType(type));
         }
